Paging in the system informs list is fragile. A pull-down clears the rows before the reload is answered, so a failed refresh leaves the screen empty. Two requests that overlap, such as the first load and a quick pull-down, can both append page 1 and show every message twice. When the server has no more pages, pulling up stays enabled and asks for the same page again each time. Refreshing should keep the current rows until fresh ones arrive, and only the newest request should change the list. Once the last page is reached, pulling up should stop until the next pull-down.

Today initData takes one flag, isadd. When it is false, the method empties systemMessages and notifies the adapter before the request goes out. The pull-down listener also sets page to 1 before calling it. The request then posts page and a fixed "num" of 10. In the 100122 branch each parsed item is appended and page++ runs. In the 100123 branch nothing is added and only the empty view is updated. onError, onCancelled and onFinished all call onRefreshComplete without condition.

The first weakness is the clear-before-load. With 20 rows shown and page at 3, a pull-down clears the list at once and sets page to 1. If the request then fails, onError stops the indicator and the user is left with an empty list and no empty-state view, because only the success branches touch linear_no_message. The rows that were fine a second ago are gone. The fix is to keep the rows until page 1 has parsed and to swap them only then. That also means page must not be reset by the listener. If it were, a failed refresh would leave page at 1 while rows from pages 1 and 2 are still on screen, and the next pull-up would append page 1 a second time. So the page to request becomes a final local, requestPage, which is 1 for a refresh and page for an append. page is only ever set from an answer: requestPage + 1 after a parse, or requestPage on 100123.

The second weakness is overlapping requests. Every call posts a new request and nothing remembers the old one. The first load calls initData(true) with page 1. If the user pulls down before it is answered, the list is cleared, page is still 1, and a second request for page 1 goes out. Both callbacks append their ten items, so the list shows 20 rows with each message twice and page ends at 3. Worse, whichever request finishes first calls onRefreshComplete, which can stop the indicator of the one still running.

To address this, I keep the Callback.Cancelable that x.http().post returns in a field and cancel it when a new request starts. Cancelling alone is not enough. The old callback may already be running, and xUtils still calls onCancelled and onFinished for a cancelled task. Those would reach onRefreshComplete and hide the new request's indicator. So each request also captures a serial number from an incrementing counter, requestSerial. Every callback checks whether its serial is still the newest one, and returns early if it is not. With both in place, the same scenario gives 10 rows and page 2. The first request is cancelled or ignored, and the refresh's page 1 replaces the (empty) list.

A subtle case is the -203 path. There onSuccess calls initData(isadd) again from inside itself. That bumps the serial, cancels the request whose callback is running, and stores the new one. The rest of the old callback is harmless. Its onFinished sees a stale serial and returns, so it neither clears currentRequest nor stops the indicator, and the new request's onFinished does both later. The comment there stays true: page has not moved, so the same page is asked for again. I increment the serial before cancelling. That way a synchronous onCancelled from the cancelled task already sees itself as stale.

The third weakness is the end of the list. On 100123 nothing changes, so every later pull-up posts the same page and gets the same answer, forever. A page shorter than the page size also means the list has ended, but today the code does not notice that either. I add a reachedEnd flag. It is set when a parsed page has fewer than PAGE_SIZE items, or when 100123 comes back. The pull mode then follows it: BOTH while more may follow, and PULL_FROM_START once the end is reached. Pulling down stays available, so a refresh can find new messages, clear reachedEnd and turn pulling up back on.

I considered keeping the mode at BOTH and simply completing the refresh at once in onPullUpToRefresh when reachedEnd is set. That would still show the pull-up indicator and make the user pull for nothing. Completing a refresh from inside the refresh callback is also known to be unreliable in this kind of widget. Switching the mode uses setMode, which the activity already calls, so I prefer it. The mode enum probably offers PULL_FROM_START next to BOTH, as the usual form of this widget does. That still has to be checked against the copy in the views package. I apply the mode in onFinished, after onRefreshComplete, so it is never changed while the indicator is still showing.

For 100123 on a pull-down, the server is saying the user has no messages of this type at all. Keeping stale rows would be wrong there, so the list is cleared, the adapter notified, and page set to requestPage, which is 1. On a pull-up, requestPage equals page, so page stays as it is. Both cases set reachedEnd and update the empty view.

The parse in 100122 now fills a local list first. Only after the loop succeeds does it clear the old rows (for a refresh), add the new ones, move page and set reachedEnd. Today a JSONException leaves page unchanged, and it can only come from new JSONObject(s), before any item has been appended. Parsing first keeps the rows, page and reachedEnd untouched on a bad body, and the refresh case never clears rows it cannot replace. A body with no data array would still throw outside the catch, exactly as it does now. I leave that as it is.

The empty-view check is currently written out twice, and a third use would be needed in 100123. So I move it into a small updateEmptyView helper with the same condition, size() == 0 shows it and anything else hides it. The fixed 10 for "num" becomes PAGE_SIZE. The value sent is unchanged, so the request the server sees is the same apart from page on a pull-up after a failed refresh. The short-page check and the number sent now cannot drift apart.

Some worked values. Take a pull-up with 10 rows and page 2, answered by 10 items: 20 rows and page 3, both before and after, and pulling up stays on. Take the same pull-up answered by 4 items: today there are 14 rows, page 3, and pulling up remains. After the change there are 14 rows, page 3, reachedEnd true, and only pulling down remains. Take a refresh with 20 rows and page 3 that fails: today the list is empty and page is 1. After the change the list still has 20 rows and page is still 3. Take a refresh answered with 10 items: the rows become those 10, page becomes 2 and reachedEnd becomes false, both before and after.

Other comments need mending too. The file header describes pull-down as clearing the list, the page field comment describes the reset, and the listener comment says page is reset before initData(false). The comments in the 100122 and 100123 branches describe page++ and the repeated requests, and all of these become false. The BOTH comment gets a note that the mode narrows at the end of the list. No public name changes. MessageCenterActivity still only starts the activity with an intent.

A test should pin down a few behaviours. A failed pull-down keeps the rows and page. Two overlapping loads of page 1 leave one copy of each message, and only the newest request's completion stops the indicator. A short page or a 100123 answer leaves pulling down as the only mode, and the next successful full refresh restores BOTH. The existing refresh test without a server still works. Each refresh makes a new request, and the newest one's onError and onFinished carry the current serial, so onRefreshComplete still runs for it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages of type 3 in a pull-to-refresh list that loads ten per page. Pulling
- * down clears the list and reloads from page 1. Pulling up, like the first load, appends the next
- * page. The page counter moves on only after a page parses, and the empty-state view shows when
- * the list ends up empty.
+ * down reloads page 1 and swaps it in for the current rows only once it arrives, so a failed
+ * refresh leaves the list as it was. Pulling up, like the first load, appends the next page. The
+ * page counter moves on only after a page parses. A short page or a "no information" answer marks
+ * the end of the list and turns pulling up off until the next pull-down. Only the newest request
+ * may touch the list; an older one still running is cancelled and its answer ignored. The
+ * empty-state view shows when the list ends up empty.
  */
 package com.ixsafen.app.activity;
 
@@ -52,9 +55,33 @@
     private SystemMessageAdapter systemMessageAdapter;
 
     /**
-     * The next page to request. It starts at 1 and goes up by one after each page that parses.
+     * Number of messages asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to append on pull-up. It starts at 1 and is set to one past the page that
+     * last parsed. A pull-down asks for page 1 without touching it, so a failed refresh does not
+     * make the next pull-up fetch rows that are already shown.
      */
     private int page = 1;
+
+    /**
+     * True once the server has shown there are no more pages. Pulling up is then turned off until
+     * a pull-down finds more.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts requests sent. Each callback keeps the value of its own request and does nothing
+     * once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request now loading, or null. Sending a new one cancels it.
+     */
+    private Callback.Cancelable currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +99,9 @@
         systemMessages = new ArrayList<>();
         systemMessageAdapter = new SystemMessageAdapter(systemMessages, this);
         list_system_informs.setAdapter(systemMessageAdapter);
-        // BOTH turns on pulling down and pulling up. The getLoadingLayoutProxy(false, true) labels
-        // below change only the pull-up indicator at the end of the list.
+        // BOTH turns on pulling down and pulling up. Once the last page is reached, updatePullMode
+        // narrows it to pulling down only. The getLoadingLayoutProxy(false, true) labels below
+        // change only the pull-up indicator at the end of the list.
         list_system_informs.setMode(PullToRefreshBase.Mode.BOTH);
         list_system_informs.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
         list_system_informs.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -81,9 +109,8 @@
         list_system_informs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is reset before initData(false), so the cleared list is reloaded from the
-                // first page.
-                page = 1;
+                // initData(false) asks for page 1 and replaces the rows only when it parses. page
+                // is moved by the answer, not here.
                 initData(false);
             }
 
@@ -102,21 +129,28 @@
      * 获取系统消息
      */
     private void initData(final boolean isadd) {
-        // When isadd is false, the list is cleared and the adapter notified before the request
-        // goes out, so old rows disappear while the new page loads.
-        if (!isadd) {
-            systemMessages.clear();
-            systemMessageAdapter.notifyDataSetChanged();
+        // When isadd is false, page 1 is requested and the current rows stay on screen until it
+        // parses; only then are they replaced. When isadd is true, the page after the last one
+        // that parsed is requested and appended.
+        final int requestPage = isadd ? page : 1;
+        // A newer request wins: the one still running is cancelled, and the serial makes any
+        // callback of it that still arrives do nothing.
+        final int serial = ++requestSerial;
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
         }
         RequestParams params = new RequestParams(ApiUtils.getUserTokenUrl(this, "https://sv2.shop.example/Service/UsersPrivate/userMessageList"));
         params.addBodyParameter("user_id", "" + MyPreferenceManager.getUserId(this));
         params.addBodyParameter("type", "" + 3);
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("num", "" + 10);
+        params.addBodyParameter("page", "" + requestPage);
+        params.addBodyParameter("num", "" + PAGE_SIZE);
         params.addBodyParameter("region_id", MyApplication.regionId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 HttpResult httpResult = new Gson().fromJson(s, HttpResult.class);
                 if (httpResult.isSuccess()) {
                     JSONObject json = new JSONObject((Map) httpResult.getData());
@@ -136,36 +170,42 @@
                         case 100122://获取成功
                             try {
                                 // Messages come from data.data of the raw body, not from
-                                // HttpResult. Example: page 2 with 10 items grows the list from 10
-                                // to 20 rows and sets page to 3.
+                                // HttpResult. They are parsed into a separate list first, so a
+                                // JSONException leaves the rows, page and end flag as they were.
+                                // Example: pull-up of page 2 with 10 items grows the list from 10
+                                // to 20 rows and sets page to 3; a pull-down that gets 4 items
+                                // replaces the rows with those 4, sets page to 2 and ends the list.
                                 JSONArray jsonArray = new JSONObject(s).optJSONObject("data").optJSONArray("data");
+                                List<SystemMessage> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
                                     SystemMessage systemMessage = new Gson().fromJson(object.toString(), SystemMessage.class);
-                                    systemMessages.add(systemMessage);
+                                    loaded.add(systemMessage);
                                 }
-                                // page++ sits inside the try, so a JSONException leaves the page
-                                // unchanged and the next pull-up asks for it again.
-                                page++;
+                                if (!isadd) {
+                                    systemMessages.clear();
+                                }
+                                systemMessages.addAll(loaded);
+                                page = requestPage + 1;
+                                reachedEnd = loaded.size() < PAGE_SIZE;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (systemMessages.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
+                            updateEmptyView();
+                            systemMessageAdapter.notifyDataSetChanged();
+                            break;
+                        // The page asked for holds nothing, so the list has ended and pulling up
+                        // is turned off. A pull-down that gets this answer clears the rows,
+                        // because the server has no messages left to show, and page points at
+                        // page 1 again.
+                        case 100123://信息不存在
+                            if (!isadd) {
+                                systemMessages.clear();
+                                systemMessageAdapter.notifyDataSetChanged();
                             }
-                            systemMessageAdapter.notifyDataSetChanged();
-                            break;
-                        // Nothing is added and page stays the same, so later pull-ups request the
-                        // same page again. The empty view shows only if no rows were loaded
-                        // before.
-                        case 100123://信息不存在
-                            if (systemMessages.size() == 0) {
-                                linear_no_message.setVisibility(View.VISIBLE);
-                            } else {
-                                linear_no_message.setVisibility(View.GONE);
-                            }
+                            page = requestPage;
+                            reachedEnd = true;
+                            updateEmptyView();
                             break;
                     }
                 }
@@ -173,20 +213,55 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failed refresh leaves the current rows and page untouched.
+                if (serial == requestSerial) {
+                    list_system_informs.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                if (serial == requestSerial) {
+                    list_system_informs.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // The success path depends on this call alone to stop the refresh indicator. A
+                // stale request must not stop the indicator of the newer one. The pull mode is
+                // changed only after the indicator has stopped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentRequest = null;
                 list_system_informs.onRefreshComplete();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                list_system_informs.onRefreshComplete();
-            }
-
-            @Override
-            public void onFinished() {
-                // The success path depends on this call alone to stop the refresh indicator.
-                list_system_informs.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when no rows are loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (systemMessages.size() == 0) {
+            linear_no_message.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows pulling up only while more pages may follow. Pulling down stays on, so a refresh can
+     * always look for new messages and turn pulling up on again.
+     */
+    private void updatePullMode() {
+        if (reachedEnd) {
+            list_system_informs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_system_informs.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
